PageQueryManager works out what a configured field id means in several separate places. The aggregate path, the sort field, the selected display field and the reading of the display value each test for a dot, split the id and convert the halves themselves, with small differences in style. A change to how dotted ids are understood has to be repeated in all of them, and one missed place would select one field and read another. The rule should live in one place, with results, exceptions for malformed ids and public methods staying as they are today.

The configuration describes a field in one of two ways: a plain component id, or two ids joined by a dot, where the first is a relationship step and the second is the field reached through it. That is a single small rule, but the present code spells it out four times. The loop in getAggregate does it once, and getAggregateRecordVal does it for the sort field, again for the selected display field, and a last time when it reads the value out of the fetched record.

The copies agree in effect but not in form. One branch tests contains, another tests its negation. Some conversions use Long.valueOf, others Long.parseLong, and the aggregate loop even wraps one Long.valueOf in another. None of this is wrong, yet a reader has to compare the four blocks carefully before concluding that they mean the same thing, and whoever changes the format has to find all of them.

The most fragile part is the display field. It is split near the top of getAggregateRecordVal into fieldarr, which starts as null and is only filled when the id has a dot. Much further down, the same contains test decides whether fieldarr may be used. The code is safe only because both tests look at the same unchanged string. If one of them drifted, the query would select one field and the read would ask for another, or fieldarr would be dereferenced while null.

I want the parsing to happen once per id and the result to carry its own meaning. A small private nested class, FieldId, fits that. Its constructor takes the string and stores a relation id, which is null for a field on the form itself, and a component id. From those two values it can produce a FormField for aggregates and sorting, a FormFieldSet for selection, and the value from a Record. These are exactly the three things the present blocks do after splitting.

The lighter alternative is a helper that only turns a string into a FormField. It would tidy the aggregate loop and the sort field, but selection needs a FormFieldSet and reading needs the raw ids for getRelatedRecord and getValue, so the display field would still be split by hand. Another option is a helper returning a Long array of one or two elements; then every user has to test the length, which is the dot test again under another name. Keeping the two ids together with the operations on them avoids both problems. I keep the class private and nested because nothing outside needs to know about it.

Take "12.34" as the display field. Today the selection splits it into "12" and "34", builds a relationship path from 12 and selects field 34 through it; later the read tests for the dot again, calls getRelatedRecord with 12 and getValue with 34 on the related record. With FieldId the relation id is 12 and the component id is 34 from the start. The select builds the same path with the same field, and the read makes the same two calls with the same numbers.

For "56" the present code selects a set holding only 56 and reads getValue(56) from the record directly. Under the new class the relation id is null and the component id is 56, so toFormFieldSet takes the form without a path and getValue uses the record it is given as the owner. In getAggregate the same id yields FormField.getInstance(56) both before and after, and "12.34" yields the field 34 behind the one-step path in both cases.

The missing related record needs attention, since today it quietly gives null instead of an exception. The new getValue keeps that by picking the owner first and returning null when there is none. For a plain id the owner is the record itself, which comes from an Optional already checked with isPresent, so the extra null test never changes anything there. The comment explaining this behaviour moves along with the logic.

Malformed ids should fail as they do now. "12." splits into a single element, so asking for the second one throws ArrayIndexOutOfBoundsException before and after. A non-numeric part still throws NumberFormatException. Anything after a second dot, as in "12.34.56", is ignored today because only the first two elements are used, and I keep that and state it in the comment, because tightening it would be a change of behaviour rather than a cleanup. One detail does shift: for "12.x" both halves are converted before the path is built, whereas today the path for 12 is created first. The resulting exception is the same as long as creating that path succeeds, so I consider this harmless.

The display field can be null when its key is missing, and getAggregateRecordVal then fails on contains. FieldId calls contains on the string it is given, so a null still ends in a NullPointerException, and at the same stage, after the sort field has been added and before any record is fetched. The constructor comment says that getAggregateRecordVal itself calls contains, which stops being literally true, so I reword it to say the value is parsed as a field id. The advice in it, that the method needs the key, stands.

In the same stretch the test for "min" is written out three times: once in each sort branch and once for setDBSortOrder. A comment has to assure the reader that the two orders agree. Once the two sort branches collapse into one, a single local boolean can feed both the SortField and the database order, so the agreement follows from the code. I compute it after the sort field is built, so a bad field id is still reported ahead of a null operator, just as the argument order gives it now.

The class comment currently explains the dotted form in detail. With FieldId in place the full explanation belongs next to the parsing, so the header keeps a short description of the two shapes and points to the nested class. That avoids having two long descriptions of the same format that can drift apart in the way the code could.

Callers should notice nothing. FormDataExecutor builds a PageQueryManager from a config, a boolean and an operator, then uses getAggregateRecordVal or getAggregate, and none of those signatures move. The fields that hold the configuration keep their types as well; displayField remains a String and is only turned into a FieldId inside the method that uses it. The helper methods that touch the platform types declare throws Exception, as the existing methods do, since the factories may well have checked exceptions.

A test should work through the public methods, since FieldId is private. Useful cases are a plain and a dotted id for the aggregate field, the sort field and the display field, plus a dotted display field whose related record is absent, which must give null. It is also worth checking that "min" passes true to both the sort field and the database order and that "max" passes false to both. The static factories probably need a platform context or static mocking, so how to set that up still has to be checked.

@@ -3,9 +3,8 @@
  * copies the form, the field ids, the limit and any optional request, criteria and display field
  * out of that map. getAggregate then runs one aggregate over every listed field.
  * getAggregateRecordVal instead fetches the single record at the minimum or maximum of the first
- * field and returns its display-field value. A field id is either a plain component id or two
- * numeric ids joined by a dot: the first becomes a one-step relationship path and the second the
- * field reached through it.
+ * field and returns its display-field value. The nested FieldId reads the field ids, each of which
+ * is either a plain component id or two numeric ids joined by a dot.
  */
 package com.zoho.creator.page.query;
 
@@ -58,6 +57,58 @@
   String displayField;
 
   /**
+   * A configured field id, parsed once. The id "12.34" means field 34 reached through the one-step
+   * relationship path [12], while "56" means field 56 on this form. Anything after a second dot is
+   * ignored, and a part that is not numeric throws NumberFormatException.
+   */
+  private static class FieldId {
+
+    /**
+     * Null when the field is on this form.
+     */
+    private final Long relationId;
+    private final Long compId;
+
+    FieldId(String id) {
+      if(id.contains(".")) {
+        String[] idarr = id.split("\\.");
+        this.relationId = Long.valueOf(idarr[0]);
+        this.compId = Long.valueOf(idarr[1]);
+      }
+      else {
+        this.relationId = null;
+        this.compId = Long.valueOf(id);
+      }
+    }
+
+    private RelationshipPath getPath() throws Exception {
+      return RelationshipPath.getInstance(new Long[]{this.relationId});
+    }
+
+    FormField toFormField() throws Exception {
+      if(this.relationId == null) {
+        return FormField.getInstance(this.compId);
+      }
+      return FormField.getInstance(getPath(), this.compId);
+    }
+
+    FormFieldSet toFormFieldSet() throws Exception {
+      if(this.relationId == null) {
+        return FormFieldSet.getInstance(new Long[]{this.compId});
+      }
+      return FormFieldSet.getInstance(getPath(), new Long[]{this.compId});
+    }
+
+    /**
+     * When a dotted id has no related record, the result is null rather than an exception.
+     */
+    Object getValue(Record record) throws Exception {
+      Record owner = this.relationId == null ? record : record.getRelatedRecord(this.relationId);
+      return owner != null ? owner.getValue(this.compId) : null;
+    }
+  }
+
+  /**
    * Only "formObj", "fields" and "limit" are required, since org.json's get, getJSONArray and
    * getInt throw JSONException for a missing key. Every other key is checked with has() first, so
    * it stays null when absent. The "formObj" value must be a ZCForm stored as a Java object inside
@@ -85,7 +136,7 @@
     }
     if(queryConfig.has("displayField")) {
       // Concatenating with "" turns a numeric id into a String. The value stays null when the key
-      // is missing, yet getAggregateRecordVal calls contains on it, so that method needs this key.
+      // is missing, yet getAggregateRecordVal parses it as a field id, so that method needs this key.
       displayField = queryConfig.get("displayField")+"";
     }
   }
@@ -109,19 +160,7 @@
     aggregateQuery.setCriteria(mickeyCri);
 
     for(int index = 0; index < this.fields.length(); index++) {
-      Long formCompId = null;
-      FormField yfield = null;
-      String field = fields.get(index)+"";
-      // For example "12.34" gives relationship path [12] with field 34, while "56" gives field 56
-      // on this form. Any part that is not numeric throws NumberFormatException.
-      if(field.contains(".")) {
-        String[] fieldarr = (fields.get(index)+"").split("\\.");
-        yfield = FormField.getInstance(RelationshipPath.getInstance(new Long[]{Long.valueOf(fieldarr[0])}), Long.valueOf(Long.valueOf(fieldarr[1])));
-      }
-      else {
-        formCompId = Long.valueOf(String.valueOf(fields.get(index)));
-        yfield = FormField.getInstance(formCompId);
-      }
+      FormField yfield = new FieldId(fields.get(index)+"").toFormField();
       AggregateField aggField = AggregateField.getInstance(yfield, PageCPAAdapter.getAggregateValue(this.aggreateOperator));
       // The operator must be non-null, because equals is called on it. For "distinctCount" the
       // field built for that operator is also passed through count() before it is added.
@@ -144,27 +183,15 @@
 	    Object value = null;
 	    RecordQuery recQuery = RecordQuery.getInstance(formObj.getFormId());
 
-	    String field = this.fields.get(0)+"";
-	    Long formCompId = null;
-	    if(!field.contains(".")){
-	    	formCompId = Long.valueOf(field);
-	    	recQuery.addSortField(SortField.getInstance(FormField.getInstance(formCompId), aggreateOperator.equals("min")));	
-		}else{
-			String[] minField = field.split("\\.");
-			recQuery.addSortField(SortField.getInstance(FormField.getInstance(RelationshipPath.getInstance(new Long[]{Long.parseLong(minField[0])}), Long.parseLong(minField[1])), aggreateOperator.equals("min")));
-		}
-	    
-	    String[] fieldarr = null;
-	    if(this.displayField.contains(".")) {
-	      fieldarr = this.displayField.split("\\.");
-	      recQuery.addSelectField(FormFieldSet.getInstance(RelationshipPath.getInstance(new Long[]{Long.parseLong(fieldarr[0])}),new Long[]{Long.parseLong(fieldarr[1])}));
-	    }
-	    else {
-	    	recQuery.addSelectField(FormFieldSet.getInstance(new Long[]{Long.valueOf(this.displayField+"")}));
-	    }
-	    
-	    // The database sort order uses the same flag as the sort field, so the two orders agree.
-	    recQuery.setDBSortOrder(aggreateOperator.equals("min"));
+	    FormField sortField = new FieldId(this.fields.get(0)+"").toFormField();
+	    // The sort field and the database sort order share this flag, so the two orders agree.
+	    boolean isMin = aggreateOperator.equals("min");
+	    recQuery.addSortField(SortField.getInstance(sortField, isMin));
+
+	    FieldId displayFieldId = new FieldId(this.displayField);
+	    recQuery.addSelectField(displayFieldId.toFormFieldSet());
+
+	    recQuery.setDBSortOrder(isMin);
 	    recQuery.setCriteria(mickeyCriteria);
 
 	    RecordSet dataSet = QueryManager.getInstance().getRecordSet(recQuery);
@@ -174,16 +201,7 @@
 	    if(recordSetIterator.hasNext()) {
 	    	Optional<Record> optRecord = recordSetIterator.next();
 	    	if(optRecord.isPresent()) {
-	    		Record record = optRecord.get();
-	    		if(this.displayField.contains(".")) {
-	    			// When a dotted display field has no related record, the result is null rather
-	    			// than an exception.
-	    			Record relatedRecord = record.getRelatedRecord(Long.parseLong(fieldarr[0]));
-	    			value = relatedRecord != null ? relatedRecord.getValue(Long.valueOf(Long.parseLong(fieldarr[1]))) : null;
-	  		    }
-	    		else {
-	    			value = record.getValue(Long.parseLong(this.displayField));
-	    		}
+	    		value = displayFieldId.getValue(optRecord.get());
 	    	}
 	    }
 	    return value;
